When the comment screen is recreated, for example on rotation or after the process is killed in the background, it rebuilds itself from the order that was passed in when it opened. Comments the user has already posted successfully disappear from the list. The updated order is also no longer returned to the caller, so the caller keeps the old list even though the server accepted the comments.

Comments posted and confirmed before the recreation should still be on screen afterwards. The caller should still receive the order with those comments as the result.

Right now initData always reads the order from the intent extra "comments" and draws one row per comment in it. When the server answers "ok", onSuccess appends the new Comment to od.getComments(), adds a row, and calls setResult with the same od under "od". All of that lives only in the current activity instance: the od field, the rows in the container, and the result code and data held by the Activity object.

When the system recreates the activity, on a configuration change or after process death, a fresh instance starts. Its od field is empty and its result is back to the default cancelled state. initData then reads the intent again, and the intent still carries the order exactly as it was when the screen opened. Nothing in the current lines writes the updated order anywhere that outlives the instance, so the comments posted in the meantime are dropped from the list. Worse, the caller is told nothing changed, because the setResult call happened on the old instance.

Take a concrete case. An order opens with two comments, the user posts a third, and the server answers "ok". Today the container shows three rows and the result is RESULT_OK with an od holding three comments. After one rotation the container shows two rows. If the user then presses back, the caller gets RESULT_CANCELED with no "od" at all, so it keeps showing two comments even though the server has three. After the fix, the same rotation restores the three-comment order from the saved state and redraws three rows. It sets RESULT_OK with that order again, and back delivers it to the caller.

The natural place to carry this across recreation is the saved instance state. OrderDetail already travels as a Serializable extra, so it can go into the Bundle with putSerializable in onSaveInstanceState. The Comment objects inside it are probably serializable as well, since they already travel inside the extra, and the ones created in onSuccess are the same type. I also save a boolean saying whether any post succeeded. The restored instance needs to know whether to set the result again. Without that flag it would either always report RESULT_OK, which would tell the caller something changed when nothing did, or never report it, which is the present bug.

I considered two other routes. One is writing the updated order back into getIntent(). That might survive a configuration change within the same process, but whether a mutated intent survives process death depends on framework details I don't want this screen to rest on. The other is a non-configuration instance. That covers rotation but not process death, where the Bundle is the only thing handed back. The Bundle covers both cases with one mechanism.

The hook for reading it back is awkward, because initData receives only the Intent. initView, though, receives savedInstanceState. Probably BaseActivity calls initView before initData, since initData here already relies on container having been found in initView. So I keep the Bundle in a field in initView and consult it in initData. If the Bundle holds a saved order, that order and the flag win. Otherwise the intent is read exactly as today. On a first launch savedInstanceState is null, so behaviour there is unchanged. If a saved Bundle somehow has no order under the key, for example because the intent lacked the extra and od was null when saved, getSerializable gives null and the code falls back to the intent as before.

Setting the result again is pulled into a small private method. Both onSuccess and the restore path then produce exactly the same result intent, with RESULT_OK and the order under "od". The key name and the result code stay as they are, so the caller that reads "od" keeps working without changes. In onSuccess the flag is set just before the result is published. The existing comment about each further post replacing the result with the updated order stays true, because every success still publishes the current od.

The restore path draws the rows the same way as before. It loops over od.getComments() in list order, so the restored screen shows the comments in the order they were stored, including the appended ones at the end, as they appeared before the recreation. The locally stamped post time of a new comment is stored in the Comment itself, so it survives as the same "yyyy-MM-dd HH:mm" text rather than being re-stamped.

The text typed in the input field is not part of this. An EditText with an id already keeps its own text across recreation, so a half-typed comment behaves as it does today. A post still in flight at the moment of recreation is also outside what this addresses. Its answer arrives at the old instance's handler, which adds the comment to the old od. Handling that needs a different design for the request, and the task is limited to comments already confirmed before the recreation.

One compatibility point needs checking. onSaveInstanceState is protected in Activity, and the override keeps it protected and calls super first. That is right as long as BaseActivity probably does not widen it. The two Bundle keys are private constants of this class, so no other code depends on them.

The header comment and the class Javadoc describe where the list comes from and what is returned. I extend both to mention that the order with the posted comments is restored after recreation and set again as the result. They would otherwise suggest the intent is the only source.

A test should build the activity through Robolectric with an order holding two comments. It should simulate an "ok" answer to a post, recreate the activity through its controller, and then assert three things: the container has three rows, the result code is RESULT_OK, and the "od" extra holds three comments with the new content last. A second case should recreate without any post and assert that the result stays cancelled and the rows match the intent, which checks that the flag does not report changes that never happened.

@@ -3,7 +3,9 @@
  * OrderDetail passed in the intent. The send button trims the input and, if it is not empty, posts
  * it with the user's name and token and the order code. An "ok" answer adds the comment to the
  * order and to the screen and sets the changed order as the result under "od". An answer holding
- * <err> shows the text inside it.
+ * <err> shows the text inside it. When the activity is recreated, the order with the comments
+ * posted so far is restored from the saved state instead of the intent, and, if any post
+ * succeeded, it is set again as the result.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -29,15 +31,23 @@
 
 /**
  * @Description: 订单评论界面. Lists the comments of the order passed as "comments" (an OrderDetail),
- * posts a new one to the order comment address and returns the order with it as "od".
+ * posts a new one to the order comment address and returns the order with it as "od". The order
+ * with its posted comments is kept in the saved state so it survives recreation.
  */
 public class OrderCommentActivity extends BaseActivity {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHANGED = "state_changed";
+
     private OrderDetail od;
+    // True once a post has been answered "ok", so the result has to be handed back to the caller.
+    private boolean changed;
+    private Bundle savedState;
     private LinearLayout container;
     private EditText input;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_order_comment);
         container = (LinearLayout) findViewById(R.id.comment_container);
         input = (EditText) findViewById(R.id.comment_input);
@@ -46,11 +56,23 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        od = (OrderDetail) intent.getSerializableExtra("comments");
+        // After a recreation the intent still holds the order as it was opened. The saved copy
+        // also holds the comments posted since, so it is preferred when there is one.
+        if (savedState != null && savedState.getSerializable(STATE_ORDER) != null) {
+            od = (OrderDetail) savedState.getSerializable(STATE_ORDER);
+            changed = savedState.getBoolean(STATE_CHANGED, false);
+        } else {
+            od = (OrderDetail) intent.getSerializableExtra("comments");
+        }
         // Rows are appended in list order, so the screen shows comments in the order OrderDetail
         // stores them.
         for (Comment comment : od.getComments()) {
             addRow(comment);
+        }
+        if (changed) {
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again for the caller to receive the order with the comments posted here.
+            publishResult();
         }
     }
 
@@ -66,6 +88,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, od);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra("od", od));
     }
 
     private void addRow(Comment comment) {
@@ -124,7 +157,8 @@
                     od.getComments().add(comment);
                     addRow(comment);
                     input.setText("");
-                    setResult(RESULT_OK, new Intent().putExtra("od", od));
+                    changed = true;
+                    publishResult();
                 } else if (body.contains("<err>")) {
                     // Adding 5 skips the five characters of "<err>". For the answer "<err>bad
                     // code</err>", start is 5, end is 13 and "bad code" is shown. Without a
